If a save on the edit endpoint screen completes while the app is in the background, closing the screen throws and the app crashes, although the hub has accepted the change. The screen should instead close, and announce the changed endpoint, when the user returns.

finishEditing pops the screen through navigateBack and then posts DeviceEndpointChanged, whatever state the fragment is in. It runs when a network response arrives, and SaveSensorPropertiesResponseHandler calls it too, so its timing is not under the user's control. If the user presses done and then goes to the home screen, the response can arrive after the fragment manager has saved its state. Its popBackStack, which navigateBack probably uses, throws IllegalStateException at that point, so the event line is never reached either.

I want to check isStateSaved at the top of finishEditing, because that is the condition under which the fragment manager refuses the pop. When it is true, I record that the finish is owed in finishOnResume and let onResume carry it out. Deferring the whole of finishEditing, and not just the pop, keeps the documented order of pop first and event second. Putting the check here also covers every caller without changing the signature. Catching the exception would avoid the crash but leave a finished form open, and skipping the pop silently would do the same.

Take a response arriving with isStateSaved true: today navigateBack throws and no event goes out. With the check, finishOnResume becomes true and nothing else happens. On return, onResume resets it to false and calls finishEditing again, which now finds isStateSaved false, pops and posts once. With isStateSaved false from the start, the pop and the event happen at once, as they do now.

Clearing the flag before the call means a later resume cannot finish twice. The flag lives only in memory, so if the process is killed while waiting, the form reappears and the user has to leave it by hand; I accept that, since the hub already holds the change. A test should stop the fragment, deliver a success, check that nothing is popped or posted, then resume and expect one pop and one event. It should also cover a success delivered while resumed.

@@ -61,6 +61,11 @@
      */
     internal var iconIndex = 0
     /**
+     * True when a save completed while the fragment state was already saved, so onResume still has
+     * to finish the edit.
+     */
+    private var finishOnResume = false
+    /**
      * Immutable set that updateSecurityZone replaces on each change; it starts empty and gets the
      * endpoint's saved zones only through the checkbox events that populateFields triggers.
      */
@@ -129,11 +134,24 @@
 
     /**
      * Pops first, then posts DeviceEndpointChanged so that subscribers can reload the changed
-     * endpoint.
+     * endpoint. The pop throws once the state is saved, so a save that completes in the
+     * background is finished in onResume.
      */
     internal fun finishEditing() {
+        if (isStateSaved) {
+            finishOnResume = true
+            return
+        }
         navigateBack()
         EventBus.getDefault().post(DeviceEndpointChanged())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishOnResume) {
+            finishOnResume = false
+            finishEditing()
+        }
     }
 
     /**
